When a template is built, its saved draft should win over the current config, setting by setting. That rule is spelled out separately for every nullable setting in `buildStyle`, and the title, field list, offsets and scale each handle it in yet another shape. The real mapping is hard to review, and a slip in one copy would be easy to miss.

Please rework the method so the precedence rule is stated once and each setting reads as a single line. Everything a built config contains today must stay the same, with or without a draft.

`buildStyle` combines three sources: a saved draft that may be null, the normalized config, and the template spec. For every setting that can be null, the present code first reads the draft value behind a `draft == null` test, then opens an `if` that replaces a null result with the config's value. That is four lines per setting, and the pattern repeats for thirteen settings, from `shootTimeMode` to `logoPath`.

The rule itself is sound. What bothers me is that it exists only as repetition. Each copy names its setting five times, and neighbours such as `manualLatitude` and `manualLongitude` are both Strings, so a copy that falls back to the wrong one compiles without complaint. Someone checking the method has to read each block in full to learn that it says nothing new.

The settings also take different shapes for reasons that are not obvious at a glance. The primitives use one conditional, because a boolean has no null to fall back from. The title falls back to `defaultLabel(type)` and not to the config. The field list is merged with the spec's defaults when the draft has one. The offsets and the scale are resolved inside the argument list of `WatermarkConfig.copy`. These differences deserve to stand out, and today they are buried among the repeated blocks.

My approach is a small private generic method, `draftOr`, that takes the draft, a way to read one setting from it, and the fallback. It returns the fallback when the draft is missing or when the value read is null. Both null tests then live in one body, and each nullable setting becomes one line naming the local, the draft field and the config field side by side.

A simpler helper taking two values and returning the first one that is not null would be shorter to write, but every call would still need `draft == null ? null : draft.x` as its first argument. That keeps half of the repetition, and it is the half that fails with a null dereference when someone forgets it. Passing the read as a lambda means the helper decides whether to touch the draft at all.

For the lambda type I declare a one-method private interface, `DraftSetting`. The standard `Function` would work in principle, but on Android its availability depends on the minimum platform level, which would still have to be checked. A nested interface of a few lines avoids the question and needs no import. Its type parameter also makes the compiler check that the draft value, the fallback and the local agree.

I leave the booleans as they are. They are already one line each, and the comment above `showTimeSeconds` explains that a draft's false must win. Sending them through `draftOr` would give the same results, but it would box primitives for a null test that can never succeed. The same applies to the offsets and the scale, so they keep their conditionals and simply move into float locals next to `logoPath`. The comment's words about offset and scale values below stay correct.

Moving those three out of the call also helps the `copy` line. It is positional and very long, and the comment above it warns that a shift between neighbouring parameters of one type would compile. With the three conditionals gone, those slots hold plain names, `watermarkOffsetX`, `watermarkOffsetY` and `watermarkScale`, in the order they have now. No other argument changes, including the literal nulls, the two integers at the end and `spec.defaultStyle`.

The title needs care. It would be tempting to write it as `draftOr` with `defaultLabel(type)` as the fallback, but Java evaluates arguments eagerly, so the label would be looked up even when the draft already has a title. Today that call happens only when the title is null. I put it in `resolveTitle`, which returns early with the draft's title and calls `defaultLabel` only afterwards, so a type without a label causes trouble in no case where it does not already do so.

The field list gets `resolveFields`. It reads the draft's list once and returns the spec's defaults unchanged when there is none. Otherwise it calls `CameraLensUtils.mergeFields` with the draft's list first and the defaults second, as now. The argument order matters here, so I keep it and say so in the comment. An empty draft list is not null, so it still goes through the merge; I do not treat it as absent.

Take a draft whose `locationMode` is null and whose `manualAddress` is "Gate 3", with a config whose `manualAddress` is "Office". Under the present lines `locationMode` starts as null, enters the `if` and takes the config's mode, while `manualAddress` skips its `if` and stays "Gate 3". Under the new lines `draftOr` reads null for the first and returns `normalized.locationMode`, then reads "Gate 3" for the second and returns it. With no draft at all, both versions give the config's mode and "Office".

Empty strings are the other case worth following. If the draft's `manualWeather` is "" and the config holds "Sunny", the present code keeps "", since it tests for null and not for blank. `draftOr` tests for null as well, so the result is still "". A draft title of "" also survives in `resolveTitle`. That may be a deliberate way of clearing a value, and changing it is not part of this work.

Nothing changes for callers. The settings navigation code passes the current config state and a template type to `buildStyle` and gets back a `WatermarkConfig`; the signature stays public and identical, and all the new members are private. The short comment on the method becomes a Javadoc block stating that fallback happens one setting at a time, with the title and fields as the named exceptions, because that is what a reader most needs to know.

A test should pin the rule from three sides. With no draft, every setting equals the normalized config's, the title equals `defaultLabel(type)` and the fields are the spec's defaults. With a fully populated draft whose values all differ from the config and from one another, each one lands in its own setting, which catches a swapped latitude and longitude or a swapped offset pair. With a draft that leaves a few settings null, only those fall back, while a false `showWeekday` and an empty `manualWeather` are kept.

@@ -69,7 +69,12 @@
                 new WatermarkTemplateSpec(TemplateType.CLASSIC_ENGINEERING, "经典蓝白", "蓝色标题栏、白色信息区，恢复早期工程水印", WatermarkStyle.CLASSIC_BLUE_WHITE, CardStyle.CLASSIC_BLUE_CARD, "经典工程卡", i6.p_2.v(new String[]{"蓝色标题", "白色信息", "早期样式"}), "经典蓝色标题栏配白色信息区，字段按行清晰展示。", CameraLensUtils.defaultEngineeringFields())});
     }
 
-    // Builds the config for a template, preferring the template's saved draft values over the current config.
+    /**
+     * Builds the config for a template. The template's saved draft takes precedence over the
+     * current config, one setting at a time: a setting the draft leaves null falls back on its
+     * own, without affecting the others. The title and the field list have their own fallbacks,
+     * see resolveTitle and resolveFields.
+     */
     public static WatermarkConfig buildStyle(WatermarkConfig config, TemplateType type) {
         v6.h_2.e(config, "config");
         v6.h_2.e(type, "type");
@@ -83,83 +88,75 @@
         // The type is taken from the spec rather than the argument. The two differ only when
         // findTemplate found no matching spec and fell back to another entry.
         TemplateType templateType = spec.type;
-        String title = draft == null ? null : draft.title;
-        // A draft with a null title, or no draft at all, gets defaultLabel(type). For example, an
-        // INSPECTION template with no draft gets the label from case 2.
-        if (title == null) {
-            title = WatermarkTemplates.defaultLabel(type);
-        }
-        List fields = spec.fields;
-        List draftFields = draft == null ? null : draft.fields;
-        // When the draft holds a field list, it is passed to CameraLensUtils.mergeFields first,
-        // with the spec's defaults second. Otherwise the spec's default fields are used unchanged.
-        if (draftFields != null) {
-            fields = CameraLensUtils.mergeFields(draftFields, fields);
-        }
-        ShootTimeMode shootTimeMode = draft == null ? null : draft.shootTimeMode;
-        if (shootTimeMode == null) {
-            shootTimeMode = normalized.shootTimeMode;
-        }
-        String manualShootTime = draft == null ? null : draft.manualShootTime;
-        if (manualShootTime == null) {
-            manualShootTime = normalized.manualShootTime;
-        }
-        ShootTimeFormat shootTimeFormat = draft == null ? null : draft.shootTimeFormat;
-        if (shootTimeFormat == null) {
-            shootTimeFormat = normalized.shootTimeFormat;
-        }
+        String title = WatermarkTemplates.resolveTitle(draft, type);
+        List fields = WatermarkTemplates.resolveFields(draft, spec.fields);
+        // Settings that can be null go through draftOr, which falls back to the config both when
+        // there is no draft and when the draft leaves that one setting null.
+        ShootTimeMode shootTimeMode = WatermarkTemplates.draftOr(draft, saved -> saved.shootTimeMode, normalized.shootTimeMode);
+        String manualShootTime = WatermarkTemplates.draftOr(draft, saved -> saved.manualShootTime, normalized.manualShootTime);
+        ShootTimeFormat shootTimeFormat = WatermarkTemplates.draftOr(draft, saved -> saved.shootTimeFormat, normalized.shootTimeFormat);
         // A boolean cannot be null, so a draft's value always wins here, even when it is false.
         // Only a missing draft falls back to the config's value. The same rule applies to
         // writeGpsExif, showLogo and the offset and scale values below.
         boolean showTimeSeconds = draft == null ? normalized.showTimeSeconds : draft.showTimeSeconds;
         boolean showWeekday = draft == null ? normalized.showWeekday : draft.showWeekday;
-        LocationMode locationMode = draft == null ? null : draft.locationMode;
-        if (locationMode == null) {
-            locationMode = normalized.locationMode;
-        }
-        String manualLatitude = draft == null ? null : draft.manualLatitude;
-        if (manualLatitude == null) {
-            manualLatitude = normalized.manualLatitude;
-        }
-        String manualLongitude = draft == null ? null : draft.manualLongitude;
-        if (manualLongitude == null) {
-            manualLongitude = normalized.manualLongitude;
-        }
-        String manualAddress = draft == null ? null : draft.manualAddress;
-        if (manualAddress == null) {
-            manualAddress = normalized.manualAddress;
-        }
-        WeatherMode weatherMode = draft == null ? null : draft.weatherMode;
-        if (weatherMode == null) {
-            weatherMode = normalized.weatherMode;
-        }
-        String weatherSource = draft == null ? null : draft.weatherSource;
-        if (weatherSource == null) {
-            weatherSource = normalized.weatherSource;
-        }
-        String manualWeather = draft == null ? null : draft.manualWeather;
-        if (manualWeather == null) {
-            manualWeather = normalized.manualWeather;
-        }
-        AltitudeMode altitudeMode = draft == null ? null : draft.altitudeMode;
-        if (altitudeMode == null) {
-            altitudeMode = normalized.altitudeMode;
-        }
-        String manualAltitude = draft == null ? null : draft.manualAltitude;
-        if (manualAltitude == null) {
-            manualAltitude = normalized.manualAltitude;
-        }
+        LocationMode locationMode = WatermarkTemplates.draftOr(draft, saved -> saved.locationMode, normalized.locationMode);
+        String manualLatitude = WatermarkTemplates.draftOr(draft, saved -> saved.manualLatitude, normalized.manualLatitude);
+        String manualLongitude = WatermarkTemplates.draftOr(draft, saved -> saved.manualLongitude, normalized.manualLongitude);
+        String manualAddress = WatermarkTemplates.draftOr(draft, saved -> saved.manualAddress, normalized.manualAddress);
+        WeatherMode weatherMode = WatermarkTemplates.draftOr(draft, saved -> saved.weatherMode, normalized.weatherMode);
+        String weatherSource = WatermarkTemplates.draftOr(draft, saved -> saved.weatherSource, normalized.weatherSource);
+        String manualWeather = WatermarkTemplates.draftOr(draft, saved -> saved.manualWeather, normalized.manualWeather);
+        AltitudeMode altitudeMode = WatermarkTemplates.draftOr(draft, saved -> saved.altitudeMode, normalized.altitudeMode);
+        String manualAltitude = WatermarkTemplates.draftOr(draft, saved -> saved.manualAltitude, normalized.manualAltitude);
         boolean writeGpsExif = draft == null ? normalized.writeGpsExif : draft.writeGpsExif;
         boolean showLogo = draft == null ? normalized.showLogo : draft.showLogo;
-        String logoPath = draft == null ? null : draft.logoPath;
-        if (logoPath == null) {
-            logoPath = normalized.logoPath;
-        }
+        String logoPath = WatermarkTemplates.draftOr(draft, saved -> saved.logoPath, normalized.logoPath);
+        float watermarkOffsetX = draft == null ? normalized.watermarkOffsetX : draft.watermarkOffsetX;
+        float watermarkOffsetY = draft == null ? normalized.watermarkOffsetY : draft.watermarkOffsetY;
+        float watermarkScale = draft == null ? normalized.watermarkScale : draft.watermarkScale;
         // Arguments are passed by position, so their order must match WatermarkConfig.copy
         // exactly. Several neighbouring parameters share a type (Strings, booleans, floats), so a
         // shift would compile yet put values into the wrong settings. The style slot always
         // receives spec.defaultStyle, whatever the draft or config holds.
-        return WatermarkConfig.copy(normalized, templateType, title, "", fields, shootTimeMode, manualShootTime, shootTimeFormat, showTimeSeconds, showWeekday, locationMode, manualLatitude, manualLongitude, manualAddress, weatherMode, weatherSource, false, null, null, false, false, manualWeather, altitudeMode, manualAltitude, null, null, null, null, 0.0f, false, false, null, showLogo, logoPath, writeGpsExif, (draft == null ? normalized.watermarkOffsetX : draft.watermarkOffsetX), (draft == null ? normalized.watermarkOffsetY : draft.watermarkOffsetY), (draft == null ? normalized.watermarkScale : draft.watermarkScale), 0.0f, spec.defaultStyle, 0, null, null, null, null, null, "", -14712832, 32385);
+        return WatermarkConfig.copy(normalized, templateType, title, "", fields, shootTimeMode, manualShootTime, shootTimeFormat, showTimeSeconds, showWeekday, locationMode, manualLatitude, manualLongitude, manualAddress, weatherMode, weatherSource, false, null, null, false, false, manualWeather, altitudeMode, manualAltitude, null, null, null, null, 0.0f, false, false, null, showLogo, logoPath, writeGpsExif, watermarkOffsetX, watermarkOffsetY, watermarkScale, 0.0f, spec.defaultStyle, 0, null, null, null, null, null, "", -14712832, 32385);
+    }
+
+    /**
+     * Gives the draft's own title when it has one, otherwise defaultLabel(type). The label is
+     * looked up only when it is needed, because defaultLabel throws for a type it does not know.
+     */
+    private static String resolveTitle(WatermarkTemplateDraft draft, TemplateType type) {
+        if (draft != null && draft.title != null) {
+            return draft.title;
+        }
+        // For example, an INSPECTION template with no draft gets the label from case 2.
+        return WatermarkTemplates.defaultLabel(type);
+    }
+
+    /**
+     * Gives the template's default fields unchanged when the draft holds no field list. Otherwise
+     * the draft's list is passed to CameraLensUtils.mergeFields first, with the defaults second.
+     */
+    private static List resolveFields(WatermarkTemplateDraft draft, List defaultFields) {
+        List draftFields = draft == null ? null : draft.fields;
+        return draftFields == null ? defaultFields : CameraLensUtils.mergeFields(draftFields, defaultFields);
+    }
+
+    /**
+     * Gives one setting from the draft, or the fallback when there is no draft or the draft leaves
+     * the setting null. Only null counts as unset, so an empty string in the draft is kept.
+     */
+    private static <T> T draftOr(WatermarkTemplateDraft draft, DraftSetting<T> setting, T fallback) {
+        T value = draft == null ? null : setting.read(draft);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Reads a single setting from a draft. draftOr never calls it with a null draft.
+     */
+    private interface DraftSetting<T> {
+        T read(WatermarkTemplateDraft draft);
     }
 
     /**
